On a phone held in landscape, the other-insurance instructions screen is hardly usable. The header always takes 250dp from the top, so on a screen 360dp high the scrollable instructions get less than 110dp. Users have to read the whole preparation list through a thin slot.

On short but wide screens, show the header as a full-height pane at the start edge, with the instructions card beside it using the height that is freed. Cropping the header image to fill that pane is fine. Portrait phones, tablets and small, narrow windows must look as they do today, and callers should need no changes.

The screen is one Box whose children are placed by sizes and padding rather than by a Row or Column. The banner is sized to the full configuration width by a fixed 250dp. The card fills the Box and then pads itself by 250dp at the top and by `theme.spacing.five` at the bottom. Neither number depends on how tall the screen is, and that is the cause of the problem.

On a portrait screen of 360 by 640 dp this works well. The card's top padding is 250dp, so 390dp remain below the banner, less the bottom spacing. Rotating the same phone gives 640 by 360 dp. The padding is still 250dp, which leaves 110dp, and the bottom spacing comes out of that as well. `verticalScroll` keeps every instruction reachable, but only through a very small viewport.

In landscape the scarce dimension is height, while width is plentiful. The header should therefore take its space from the width. I want the banner to become a pane along the start edge with the full available height, and the card to begin where that pane ends horizontally, with no top padding. The bottom padding stays, because the Continue button floats over the lower end of the Box and probably relies on that strip to keep clear of the text.

A simpler option is to shrink the banner on short screens, for example to 120dp. That helps only partly: at 360dp of height the card would still lose a third of the screen to the header. It would also leave lines of text running the full landscape width, which are tiring to read. Putting the two side by side solves the height problem and shortens the lines at the same time.

Another option is to branch between a Row for landscape and the present Box for portrait. I reject that because the card's content would have to be moved out or written twice, and its scroll state would belong to two different positions in the composition. The existing structure already expresses placement through modifiers. If I change only the sizes and the padding, there is still one Image, one banner and one card, and `rememberScrollState()` keeps its place in both arrangements.

The decision needs a clear rule. I use side by side when the screen height is below 480dp and the width is at least 480dp. The height bound covers phones in landscape and leaves ordinary tablets alone. The width bound is needed because a short window is not always a wide one. A split-screen window of 411 by 400 dp would give a card of only about 247dp beside the pane, which is cramped, so such a window keeps the stacked arrangement it has now.

The pane takes 40 percent of the screen width. At the smallest qualifying width, 480dp, the banner is 192dp and the card gets 288dp, which is still a reasonable column for text. At 640dp the banner is 256dp and the card gets 384dp. I compute the share with integer arithmetic on the dp values, so the result is a whole number and the card's start padding is the same value as the banner's width.

That equality matters. The present comment already warns that the banner height and the card's top padding must match, or the two overlap or leave a gap, and yet the number is written out twice. A second arrangement would add another pair of that kind. I would rather have one small pure function return the banner width and both card offsets together, with the stacked height in a single constant that feeds both the banner and the padding.

With that function, a 640 by 360 screen gives a side-by-side result: banner width 256, card start 256 and card top 0. The card then has the full 360dp less the bottom spacing, instead of 110dp less the same spacing. A 360 by 640 screen gives a stacked result: banner width 360, card start 0 and card top 250. Those are exactly the values the layout uses today, so portrait does not move.

For the pane's height I use `fillMaxHeight()` rather than the configuration's `screenHeightDp`. The configuration describes the screen, but a host may place this component below an app bar, in which case the height actually available is smaller. Filling the incoming constraint follows the real space, just as the card does with `fillMaxSize()`. The width continues to come from `LocalConfiguration`, as it does now, so rotation recomputes everything.

The header image needs its own treatment. Today it fills the width with `ContentScale.FillWidth`, and its height follows from its proportions. If I kept that scale inside a narrow, tall pane, a landscape-shaped picture would cover only the top part and leave bare background under the banner's drawable. With `ContentScale.Crop` and the same modifier as the banner, the image covers the pane exactly. The cost is that some of the picture is cut off, which is acceptable for a decorative header and applies only in the side-by-side case.

Right-to-left layouts need no extra code. The Box aligns its children to `TopStart`, and the card offset is a `start` padding, so the pane and the card swap sides together. The signature of `FormInstructionsComponent` also stays as it is. Callers get the new arrangement purely from the screen size, and I see no reason for them to choose it themselves.

Tests should pin down the pure function first, since it needs no Compose runtime; that is why I make it `internal` rather than private. The useful cases are 360 by 640, 640 by 360, a tablet at 1280 by 800 and the narrow split window at 411 by 400. The boundaries matter too: 480 by 479 is side by side, while 480 by 480 and 479 by 400 are stacked. In the side-by-side cases `cardStart` should equal `bannerWidth`, and in the stacked ones `cardTop` should be 250.

For a visual check I want a second preview with a 640 by 360 dp device, because the existing preview sets no device and so does not ask for a landscape screen. The device specification is the right means here, since the choice is read from the configuration and not from the size of the preview's canvas. The comments that describe a single stacked layout and a fixed 250dp offset also have to change, because they would otherwise be true of only one arrangement.

@@ -1,10 +1,14 @@
 /*
- * Renders the opening instructions screen of the other-insurance flow as a single stacked layout:
- * a full-width header image, a 250dp banner with an uppercase label, a rounded scrollable card of
- * instructions, and a Continue button. Every piece sits in one Box, so later children draw over
- * earlier ones. The card is pushed 250dp down so it starts where the banner ends, and the button
- * floats above the card. The only effect leaving the component is the onContinueClicked callback.
- * The preview wraps it in GenesisTheme so the theme's spacing, colours and shapes resolve.
+ * Renders the opening instructions screen of the other-insurance flow: a header image, a banner
+ * with an uppercase label, a rounded scrollable card of instructions, and a Continue button. Every
+ * piece sits in one Box, so later children draw over earlier ones. There are two arrangements:
+ * - Stacked, the usual one: the image and the 250dp banner span the full width, and the card is
+ *   pushed 250dp down so it starts where the banner ends.
+ * - Side by side, for short but wide screens such as a phone in landscape: the image and the banner
+ *   form a full-height pane at the start edge, and the card takes the remaining width.
+ * In both, the button floats above the card. The only effect leaving the component is the
+ * onContinueClicked callback. The previews wrap it in GenesisTheme so the theme's spacing, colours
+ * and shapes resolve.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.main.component
 
@@ -13,10 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -54,6 +60,56 @@
 import life.league.genesis.core.component.typography.text.params.GenesisTextStyle
 import life.league.genesis.core.theme.GenesisTheme
 
+// Height of the banner in the stacked arrangement, and so also the distance the card is pushed down.
+private const val STACKED_BANNER_HEIGHT_DP = 250
+
+// The side-by-side arrangement is used only below this screen height, where the stacked banner
+// would leave too little room for the card.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// A short screen must also be at least this wide, or the card beside the banner would be too narrow
+// to read comfortably.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// Share of the screen width that the banner takes in the side-by-side arrangement.
+private const val SIDE_BY_SIDE_BANNER_PERCENT = 40
+
+/**
+ * Where the banner and the card go on a given screen. All sizes are in dp. cardStart and cardTop
+ * are the offsets that make the card begin exactly where the banner ends.
+ */
+internal data class FormInstructionsLayout(
+    val sideBySide: Boolean,
+    val bannerWidth: Int,
+    val cardStart: Int,
+    val cardTop: Int
+)
+
+/**
+ * Chooses the arrangement for a screen of the given size in dp. For example, 640 by 360 gives a
+ * 256dp banner beside the card, and 360 by 640 gives a full-width banner above it.
+ */
+internal fun formInstructionsLayoutFor(screenWidth: Int, screenHeight: Int): FormInstructionsLayout {
+    val sideBySide = screenHeight < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        screenWidth >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    return if (sideBySide) {
+        val bannerWidth = screenWidth * SIDE_BY_SIDE_BANNER_PERCENT / 100
+        FormInstructionsLayout(
+            sideBySide = true,
+            bannerWidth = bannerWidth,
+            cardStart = bannerWidth,
+            cardTop = 0
+        )
+    } else {
+        FormInstructionsLayout(
+            sideBySide = false,
+            bannerWidth = screenWidth,
+            cardStart = 0,
+            cardTop = STACKED_BANNER_HEIGHT_DP
+        )
+    }
+}
+
 /**
  * The caller's modifier is applied only to the outer Box. onContinueClicked runs once per button
  * tap and is otherwise never invoked.
@@ -64,26 +120,37 @@
     onContinueClicked: () -> Unit,
 ) {
     val theme = GenesisTheme
-    // The screen width in dp comes from the current configuration, so the banner width is
-    // recomputed when the configuration changes, such as on rotation.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // The screen size in dp comes from the current configuration, so the arrangement and the banner
+    // width are recomputed when the configuration changes, such as on rotation.
+    val configuration = LocalConfiguration.current
+    val layout = formInstructionsLayoutFor(
+        screenWidth = configuration.screenWidthDp,
+        screenHeight = configuration.screenHeightDp
+    )
+    // Side by side, the banner fills the height the component is really given, which can be less
+    // than the screen height. Stacked, it has a fixed height.
+    val bannerModifier = if (layout.sideBySide) {
+        Modifier
+            .width(layout.bannerWidth.dp)
+            .fillMaxHeight()
+    } else {
+        Modifier.size(width = layout.bannerWidth.dp, height = STACKED_BANNER_HEIGHT_DP.dp)
+    }
     // Children are drawn in declaration order with TopStart alignment: the image, then the banner
     // over it, then the card, then the button on top.
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // FillWidth scales the image to the Box width and keeps its aspect ratio, so its height
-        // follows the screen width.
+        // Stacked, FillWidth scales the image to the Box width and keeps its aspect ratio, so its
+        // height follows the screen width. Side by side, Crop makes it cover the whole pane.
         Image(
             painter = painterResource(COBLibrary.drawables.otherInsuranceStartPageIcon),
             contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-        // The banner has a fixed 250dp height, and its background is stretched with FillBounds to
-        // that exact size regardless of the drawable's proportions. This 250dp must stay equal to
-        // the card's top padding below, or the card and banner will overlap or leave a gap.
+            modifier = if (layout.sideBySide) bannerModifier else Modifier.fillMaxWidth(),
+            contentScale = if (layout.sideBySide) ContentScale.Crop else ContentScale.FillWidth
+        )
+        // The banner's background is stretched with FillBounds to the exact banner size regardless
+        // of the drawable's proportions.
         Box(
-            modifier = Modifier
-                .size(width = screenWidth.dp, height = 250.dp)
+            modifier = bannerModifier
                 .paint(
                     painterResource(COBLibrary.drawables.startPageIconBg),
                     contentScale = ContentScale.FillBounds
@@ -110,14 +177,19 @@
                 )
             )
         }
-        // Modifier order matters here. Padding comes first, so the card starts 250dp down and ends
-        // spacing.five above the bottom. clip comes before background so the background takes the
-        // large rounded shape. verticalScroll comes last, so the content scrolls inside the
-        // clipped card.
+        // Modifier order matters here. Padding comes first, so the card starts where the banner
+        // ends, below it or beside it, and stops spacing.five above the bottom. clip comes before
+        // background so the background takes the large rounded shape. verticalScroll comes last, so
+        // the content scrolls inside the clipped card.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 0.dp, bottom = theme.spacing.five, end = 0.dp, top = 250.dp)
+                .padding(
+                    start = layout.cardStart.dp,
+                    bottom = theme.spacing.five,
+                    end = 0.dp,
+                    top = layout.cardTop.dp
+                )
                 .clip(theme.shapes.large)
                 .background(theme.colors.backgroundPrimary)
                 .verticalScroll(rememberScrollState()),
@@ -230,3 +302,17 @@
         )
     }
 }
+
+/**
+ * Shows the side-by-side arrangement. The size is set through the device, because the component
+ * reads it from the configuration.
+ */
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+fun FormInstructionsComponentLandscapePreview() {
+    GenesisTheme {
+        FormInstructionsComponent(
+            onContinueClicked = {}
+        )
+    }
+}
